Saved spaces can silently disappear. If a single entry in the stored list is damaged, for example a `scopes` value that is not an array, or if the stored text breaks off partway, every saved space reads as gone, and the next remembered connection overwrites the rest. Entries can also be lost, or come back, when a space is remembered while another is being forgotten on a different thread. Damage should cost only the part it touches, and overlapping changes should all take effect. The stored format and the public functions stay as they are.

The saved list is one JSON string, and `fromJson` decodes all of it inside a single `try`. Any exception lands in a catch that returns `emptyList()`, and the existing comment there says that entries decoded before the failure are not kept. That makes the whole list as fragile as its weakest field.

Several fields can throw. `el.asJsonObject` throws for an element that is not an object, `getAsJsonArray("scopes")` throws when the value is a string or a JSON null, `asString` throws for an object inside the scopes, and `asLong` throws for a `saved_at` that is not a number. The other fields go through `primitiveString`, which already treats an unsuitable value as absent. So the decoder is tolerant for most fields and fatal for the rest.

The empty result does not stay a read problem. `remember` saves `upsert(saved(context), space)`, so after a failed decode it writes a list that holds only the current connection. The other entries are then really gone, while their tokens remain in vault slots that no entry points to any more. This is why I treat it as data loss and not as a display fault.

The second way to lose entries is overlap. `remember` and `forget` each read the list, change it in memory and write it back, and nothing keeps them apart. `remember` is called both when an account result arrives and from the tunnel code, so those calls probably do not all come from one thread. `forget` is the worst case, because it reads the list first, then clears the vault and discards the parked tunnel, and only then saves a list based on that early read.

For decoding I separate three jobs: finding the elements, turning one element into a `Space`, and reading one field. `elementsOf` walks the array with a `JsonReader` and parses one element at a time, so whatever it has read before an error is still in hand. `decode` returns null for something that is not an object or has no primitive `base`, and `mapNotNull` drops it. An entry without a base has no identity key, so nothing useful can be rebuilt from it.

The smaller alternative is to keep `JsonParser.parseString` and put a `runCatching` around each element. That covers a bad field, but text that breaks off still fails as a whole, and an entry with one odd scope is still thrown away although its base and conclave are intact. Reading element by element handles the first case, and field helpers handle the second. The reader is set to lenient, because `parseString` is lenient too and I do not want to reject text that is accepted today.

The field helpers keep every value that can be read today. `stringList` still calls `asString` on each scope and `longOrZero` still calls `asLong`, only each call is now guarded on its own. I avoid an `isJsonPrimitive` check there, because Gson also lets a one-element array answer `asString`, and such a value would suddenly change. A missing `saved_at` already gives 0, so an unreadable one giving 0 as well is consistent.

Take the text `[{"base":"alpha","scopes":["read"],"saved_at":5},{"base":"beta","scopes":"read","saved_at":7}]`. Today the second `scopes` is a string, `getAsJsonArray` throws, and `fromJson` returns an empty list. With the new decoding the result has two spaces: `alpha` with the scope `read` and `savedAt` 5, and `beta` with no scopes and `savedAt` 7.

Now take `[{"base":"alpha","saved_at":5},{"base":"be`, which stops inside the second element. Today the parser rejects the whole text and the result is empty. With the new reader `alpha` is already in the list when the error comes, so `fromJson` returns that one space. Text whose root is an object, or empty text, fails at `beginArray` and still gives an empty list. Text with something extra after the closing bracket is rejected today and will give its entries, which suits the same goal.

For overlap I use one private `lock` object. `saved` holds it because it can prune entries and write the list back, and `remember` and `forget` hold it around their own read and write. JVM monitors are reentrant, so `saved` can be called from inside those blocks. I keep the vault write of `remember` under the lock as well. Otherwise a `forget` for the same key could clear the token between the vault write and the save, and leave an entry without a credential, which the present comment says must never happen.

The price of that choice is that a call to `saved` can wait for a vault write in progress. I accept it, since the wait is limited to vault and preference work and never includes the tunnel code. In `remember` I read `settings.deviceToken` before entering the lock. If it were read after a wait, the app might have moved to another connection by then, and the token would no longer belong to the base URL already stored in `space`.

The tunnel code is the part that needs care. It calls `remember` and `saved` itself, possibly while holding a lock of its own. If `forget` called `TunnelController.discardParked` with our lock held, two threads could each wait for the other. So `forget` keeps its first pass, vault slot and then parked tunnel, outside the lock and in today's order. Only after that does it enter the lock, read the list again and save it without the key.

That second read is what makes overlapping changes add up. Suppose the list holds A and B, and C is remembered while B's tunnel is being discarded. Today `forget` saves A alone, because it still works from the list A, B. With the second read it sees C, A, B and saves C, A. If B itself is remembered in that window, the locked step finds it, clears its token again and removes it, so no slot is left without an entry. Normally that means the slot is cleared twice, which should be harmless.

Tests for `fromJson` should pin down both example texts, an element that is a bare number between two good ones, a scopes array with an object in it, a `saved_at` that is a word, and a round trip through `toJson` for healthy data. For the locking, a test could start `remember` from a stand-in for the tunnel discard and check that both changes survive. That needs a seam around `TunnelController`, so whether it is practical still has to be checked.

@@ -5,14 +5,19 @@
  * different conclaves gives separate entries. saved() decodes the list and prunes any entry that
  * is not a direct conclave server, clearing its token. remember() writes the token before the
  * metadata. switchTo() and forget() both rely on the slot to find the credential and any parked
- * tunnel.
+ * tunnel. The list is decoded element by element, so one damaged entry does not take the others
+ * with it. Every read-then-write of the list holds one lock, so calls from different threads do
+ * not undo each other.
  */
 package systems.belvivio.app.home
 
 import android.content.Context
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.security.MessageDigest
 import systems.belvivio.app.AppSettings
 import systems.belvivio.app.DirectMode
@@ -27,6 +32,13 @@
 
     private const val PREFS = "conclave_spaces"
     private const val KEY = "spaces"
+
+    /**
+     * Held for every read-then-write of the stored list, together with the vault writes that
+     * belong to it. TunnelController must not be called while it is held, because the tunnel code
+     * calls back into remember() and saved().
+     */
+    private val lock = Any()
 
     data class Space(
         val baseUrl: String,
@@ -107,31 +119,56 @@
             }
         }.toString()
 
+    /**
+     * A damaged element costs only itself, and text that breaks off or turns invalid still gives
+     * the entries before that point. Text that does not start with an array gives an empty list.
+     */
     fun fromJson(raw: String?): List<Space> {
         if (raw == null) return emptyList()
-        return try {
-            // Elements without a primitive "base" are skipped one by one. A non-object element or
-            // a non-string scope throws instead, and that lands in the catch below.
-            JsonParser.parseString(raw).asJsonArray.mapNotNull { el ->
-                val o = el.asJsonObject
-                // A logo is kept only when it is a path under /api/conclave/logo/. Any other
-                // value, full URLs included, becomes null.
-                Space(
-                    baseUrl = o.primitiveString("base") ?: return@mapNotNull null,
-                    host = o.primitiveString("host").orEmpty(),
-                    conclaveId = o.primitiveString("conclave"),
-                    name = o.primitiveString("name").orEmpty(),
-                    deviceId = o.primitiveString("device_id").orEmpty(),
-                    deviceName = o.primitiveString("device_name").orEmpty(),
-                    scopes = o.getAsJsonArray("scopes")?.map { it.asString } ?: emptyList(),
-                    savedAt = o.get("saved_at")?.asLong ?: 0,
-                    logoUrl = o.primitiveString("logo")?.takeIf { it.startsWith("/api/conclave/logo/") },
-                )
+        return elementsOf(raw).mapNotNull { decode(it) }
+    }
+
+    /**
+     * Reads the array one element at a time instead of parsing it whole, so what was read before
+     * an error is kept.
+     */
+    private fun elementsOf(raw: String): List<JsonElement> {
+        val elements = mutableListOf<JsonElement>()
+        try {
+            val reader = JsonReader(StringReader(raw))
+            // Accepts the same loose syntax as JsonParser.parseString.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements.add(JsonParser.parseReader(reader))
             }
         } catch (t: Throwable) {
-            // Any parse failure gives an empty list, not the entries that decoded before it.
-            emptyList()
-        }
+            // After an error there is no safe place to resume, so the rest of the text is given up.
+        }
+        return elements
+    }
+
+    /**
+     * One stored element as a Space. Null when it is not an object or has no primitive "base",
+     * because such an entry has no identity key. Any other unreadable field falls back to the
+     * value it has when it is missing.
+     */
+    private fun decode(el: JsonElement): Space? {
+        if (!el.isJsonObject) return null
+        val o = el.asJsonObject
+        // A logo is kept only when it is a path under /api/conclave/logo/. Any other value, full
+        // URLs included, becomes null.
+        return Space(
+            baseUrl = o.primitiveString("base") ?: return null,
+            host = o.primitiveString("host").orEmpty(),
+            conclaveId = o.primitiveString("conclave"),
+            name = o.primitiveString("name").orEmpty(),
+            deviceId = o.primitiveString("device_id").orEmpty(),
+            deviceName = o.primitiveString("device_name").orEmpty(),
+            scopes = o.stringList("scopes"),
+            savedAt = o.longOrZero("saved_at"),
+            logoUrl = o.primitiveString("logo")?.takeIf { it.startsWith("/api/conclave/logo/") },
+        )
     }
 
     /**
@@ -139,9 +176,23 @@
      */
     private fun JsonObject.primitiveString(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /**
+     * The strings in the array under the key. Elements that cannot be read as a string are left
+     * out, and anything other than an array counts as an empty one.
+     */
+    private fun JsonObject.stringList(key: String): List<String> =
+        (get(key) as? JsonArray)?.mapNotNull { el -> runCatching { el.asString }.getOrNull() } ?: emptyList()
+
+    /** The number under the key, or 0 when it is missing or cannot be read as a number. */
+    private fun JsonObject.longOrZero(key: String): Long = runCatching { get(key)?.asLong }.getOrNull() ?: 0L
+
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun saved(context: Context): List<Space> {
+    /**
+     * The stored spaces, without any that are not direct conclave servers. Reading and pruning run
+     * under the lock, so a space remembered meanwhile is not overwritten by the pruned list.
+     */
+    fun saved(context: Context): List<Space> = synchronized(lock) {
         val decoded = fromJson(prefs(context).getString(KEY, null))
         val kept = conclavesOnly(decoded)
         // Subtracting the kept set relies on data class equality to find the dropped entries. The
@@ -150,9 +201,13 @@
             (decoded - kept.toSet()).forEach { TokenVault(context, it.slot).clear() }
             save(context, kept)
         }
-        return kept
-    }
-
+        kept
+    }
+
+    /**
+     * Replaces the whole stored list. Call it with the lock held, and with a list that was read
+     * under that same hold.
+     */
     private fun save(
         context: Context,
         list: List<Space>,
@@ -187,10 +242,15 @@
             savedAt = System.currentTimeMillis(),
             logoUrl = active?.logoUrl,
         )
-        // The token goes in first. If the write fails, no metadata is saved, so no entry is ever
-        // saved without a credential.
-        if (!TokenVault(context, space.slot).write(settings.deviceToken)) return
-        save(context, upsert(saved(context), space))
+        // Read before any wait for the lock, so that it belongs to the connection described above.
+        val token = settings.deviceToken
+        synchronized(lock) {
+            // The token goes in first. If the write fails, no metadata is saved, so no entry is
+            // ever saved without a credential. Both steps share the lock, so a forget() of the
+            // same key cannot clear the token between them.
+            if (!TokenVault(context, space.slot).write(token)) return
+            save(context, upsert(saved(context), space))
+        }
     }
 
     /** Restore a Space's credential and flip the whole app to it. */
@@ -215,13 +275,19 @@
     }
 
     fun forget(context: Context, key: String) {
-        val list = saved(context)
-        // The vault slot and any parked tunnel are cleared before the metadata is rewritten.
-        list.filter { it.key == key }.forEach {
+        // The vault slot and any parked tunnel are cleared before the metadata is rewritten. This
+        // pass runs outside the lock because it calls into the tunnel code.
+        saved(context).filter { it.key == key }.forEach {
             TokenVault(context, it.slot).clear()
             TunnelController.discardParked(context, it.slot)
         }
-        save(context, without(list, key))
+        synchronized(lock) {
+            // The list is read again, because it may have changed during the pass above. If
+            // remember() has put this key back meanwhile, its new token is cleared with the entry.
+            val list = saved(context)
+            list.filter { it.key == key }.forEach { TokenVault(context, it.slot).clear() }
+            save(context, without(list, key))
+        }
     }
 
     /**
